Comment paging loses its place when two loads overlap. The running comment count moves before the comments reach the list, so a refresh started behind another load can skip the first page, and two further-page loads can show the same comments twice and drop the footer too early.

Each load should fetch from the position that was current when it was started, and the count should always match what the list holds. A further page that no longer follows on from the list should be discarded; scrolling can ask again. Failed loads and single loads should behave as they do now.

The count in `activity.replyCount` does two jobs. It is the offset sent to the server, and it is the measure of how much of the thread is in the list, since the footer goes once it reaches `commentCount`. Those jobs only agree if the count changes together with the list, and today it does not. `loadComments` raises it on the background thread as soon as a reply has been handled, while the adapter is touched later, in `onPostExecute`.

The offset has the matching weakness. It is read from the activity when the request parameters are built, which is whenever the background work gets its turn, not when somebody asked for the load. Anything that moves the count in between changes what this load fetches, although its decision to append or replace does not change with it.

Take two first loads started back to back with the count at 0, on a platform that runs tasks one after another. The first asks for offset 0, gets 20 comments and raises the count to 20. The second then reads 20, asks for offset 20, and because it is a first load it replaces the whole list. The user ends up looking at comments 21 to 40 with the opening page gone. A refresh behind a further page that is still running probably hits the same trap, if the activity resets the count to 0 before starting it.

Where tasks run in parallel, as on older platform versions, the further pages go wrong instead. Say `commentCount` is 45 and the list holds 20. Two scroll loads both read 20, both fetch comments 21 to 40, and both append them. The count becomes 60, which is past 45, so the footer is removed although comments 41 to 45 have never been fetched.

So I want two things: fix the offset when the load is started, and move the count only at the moment the list changes. `onPreExecute` is the natural place for the first, because it runs on the thread that calls `execute`, before any background work. I keep the value in a field of the task, and the request uses that field. The scroll listener already passes the current `replyCount` as its argument, which fits this reading, but the activity starts its load with no argument, so taking the value from the arguments would cover only half the callers.

For the second, `showComments` sets the count to `offset + comments.length()` just before it hands the comments to the adapter. I assign rather than add on purpose. When a first load replaces the contents, whatever another load did to the count in the meantime is irrelevant; the list now holds exactly this page, starting at this offset. I also keep the count ahead of the adapter call, as it is today, in case the adapter reads it while redrawing.

Moving the count alone would make one case worse. With serial execution, a second scroll load currently sees the raised count and fetches the following page; once the offset is taken at the start, both loads can hold the same one. A further page therefore has to prove that it still continues the list: it is appended only if `activity.replyCount` equals its own `offset`. In the 45-comment example the first page takes the count from 20 to 40, the second arrives with offset 20, does not match and is dropped. The footer stays because 40 is below 45, and the next load asks for offset 40, gets 5 and finishes the thread.

The back-to-back first loads also come out right. Both carry offset 0, both replace the list with the opening page, and the count is 20 after each. A further page overtaken by a reset is dropped as well: it carries 20 or more while the count stands at 0. I do not apply the check to first loads, because replacing everything is always consistent with itself, and dropping one could leave the loading view on screen.

A lock around the count, or a flag that refuses a new load while one is running, would be the other routes. A lock protects the number but not its agreement with the list. A flag would have to refuse refreshes too, or treat them specially, and it would need to be cleared on every way out. Comparing two numbers on the UI thread needs neither. The cost is an occasional wasted request, and fast scrolling now brings in one page where it may have queued several. I still have to check that the scroll listener asks again after a dropped page; since the footer remains, it probably does.

Failures keep their present result. A missing reply, a non-200 status or a parse error all leave the array empty, so a further page adds nothing and a first load still swaps the loading view for an empty list. `hasReplied` is still cleared after every load, including one whose page is dropped, because other code may be waiting for that. One thing this does not solve is a new comment shifting positions on the server between two pages; offsets alone cannot reveal that.

`onPostExecute` and `showComments` currently spell out the same steps twice. With an extra condition and a count to maintain, two copies would drift apart, so `onPostExecute` should delegate to `showComments` and keep only the superclass call and the `hasReplied` reset. The comments that describe the background thread raising the count become false, so they have to be reworded, including the overview at the top.

Tests should pin down the overlaps. Two further pages started at 20 must append once and leave the count at 40. Two first loads started at 0 must both request offset 0 and leave the count at 20. A further page started at 20 that arrives after the count is set to 0 must leave both adapter and count alone, yet still clear `hasReplied`. Finally, the plain sequence of 20, 20 and 5 must end at 45 with the footer removed, and an empty reply to a further page must not move the count.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of up to 20 comments for the activity's post in the background and shows them
- * in its list. doInBackground calls comments.api with the activity's postId, using replyCount as
- * the offset, and then raises replyCount by the number of comments that came back. onPostExecute
- * either appends to the adapter or replaces its contents. Passing any argument to execute marks
- * the load as a further page. Once replyCount reaches commentCount, the list footer is removed,
- * and hasReplied is cleared after each load.
+ * in its list. onPreExecute remembers replyCount as the offset of the load, and doInBackground
+ * calls comments.api with that offset and the activity's postId. onPostExecute either appends to
+ * the adapter or replaces its contents, and moves replyCount in the same step, so that the count
+ * always matches the list. Passing any argument to execute marks the load as a further page. A
+ * further page that no longer continues the list, because another load or a reset came first, is
+ * dropped. Once replyCount reaches commentCount, the list footer is removed, and hasReplied is
+ * cleared after each load.
  */
 package com.quarorix.android.activity;
 
@@ -27,6 +29,11 @@
 	 * thread to choose between appending and replacing.
 	 */
 	boolean loadMore;
+	/**
+	 * The value of replyCount when the load was started. It is both the offset sent to the server
+	 * and the position in the list where the page belongs.
+	 */
+	private int offset;
 
 	CommentLoadTask(CommentListActivity activity) {
 		this.loadMore = false;
@@ -40,9 +47,9 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("limit", String.valueOf(20));
 		parameters.put("postid", activity.postId + "");
-		// The offset is the number of comments already loaded, so the call that follows a first
-		// page of 20 asks for offset 20.
-		parameters.put("offset", activity.replyCount + "");
+		// The offset is the number of comments in the list when the load was started, so a load
+		// started after a first page of 20 asks for offset 20.
+		parameters.put("offset", offset + "");
 		JSONArray commentArray = new JSONArray();
 		String jsonData = ActivityUtils.requestApi(activity, "comments.api",
 				parameters);
@@ -57,17 +64,27 @@
 			} catch (Exception e) {
 				Log.e("CommentListActivity", "获取评论数据出错", e);
 			}
-			// Counted only when a reply arrived. A non-200 status or a parse error adds zero,
-			// because commentArray is still the empty array.
-			activity.replyCount += commentArray.length();
+			// After a non-200 status or a parse error commentArray is still the empty array.
 		}
 		return commentArray;
 	}
 
+	/**
+	 * Puts the loaded page into the list and moves replyCount with it. With commentCount 45, pages
+	 * of 20, 20 and 5 bring replyCount to 45, and the footer is then removed.
+	 */
 	final private void showComments(JSONArray comments) {
 		if (loadMore) {
-			activity.adapter.appendComments(comments);
+			// Two loads started at 20 both bring comments 21 to 40. The first one moves the count
+			// to 40, so the second one no longer fits and is dropped.
+			if (activity.replyCount == offset) {
+				activity.replyCount = offset + comments.length();
+				activity.adapter.appendComments(comments);
+			}
 		} else {
+			// A first load replaces the whole list and swaps the loading view for the list. The
+			// count is set, not raised, because nothing of the earlier contents remains.
+			activity.replyCount = offset + comments.length();
 			activity.adapter.setComments(comments);
 			activity.adapter.notifyDataSetChanged();
 			activity.loadingView.setVisibility(View.GONE);
@@ -76,8 +93,16 @@
 		if (activity.replyCount >= activity.commentCount) {
 			activity.listView.removeFooterView(activity.footerView);
 		}
-		super.onPostExecute(comments);
-		activity.hasReplied = false;
+	}
+
+	/**
+	 * Runs on the UI thread inside execute, before any background work, so a load that finishes
+	 * in the meantime cannot shift the offset of this one.
+	 */
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		this.offset = activity.replyCount;
 	}
 
 	@Override
@@ -88,20 +113,7 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		JSONArray comments = (JSONArray) result;
-		if (loadMore) {
-			activity.adapter.appendComments(comments);
-		} else {
-			// A first load replaces the whole list and swaps the loading view for the list.
-			activity.adapter.setComments(comments);
-			activity.adapter.notifyDataSetChanged();
-			activity.loadingView.setVisibility(View.GONE);
-			activity.listView.setVisibility(View.VISIBLE);
-		}
-		// With commentCount 45, pages of 20, 20 and 5 bring replyCount to 45, and the footer is
-		// then removed.
-		if (activity.replyCount >= activity.commentCount) {
-			activity.listView.removeFooterView(activity.footerView);
-		}
+		showComments(comments);
 		super.onPostExecute(comments);
 		activity.hasReplied = false;
 	}
